The fare media fetch and the pass fetch each carry their own copy of the code that turns a failure into an error for the UI, and the copies already differ: one posts, the other sets the value directly. Failures of both should be handled in one place and always posted, so they cannot drift. A failed pass fetch may then reach observers slightly later.

Both fetches hand singleExecute an anonymous SingleSubscriber, and each of those overrides onError just to convert the Throwable with BMError.fromThrowable and pass it to errorLiveData. The rule is the same, but the delivery is not: getFareMediums uses postValue, while getPasses assigns errorLiveData.value. Nothing in these lines explains the difference, and anyone changing how fetch failures are reported has to remember both spots.

I want a small private base subscriber that owns onError, leaving each fetch to write only its onSuccess. It has to be an inner class because it needs this view model's errorLiveData. A helper function called from both onError overrides would share the conversion but still leave two identical overrides. Wrapping success in a lambda as well would reshape both success paths for little gain, since they have nothing in common.

One delivery style must win, and I choose postValue. Assigning value is only legal on the main thread, whereas posting works from any thread, so neither fetch gains a new way to fail. The cost is timing. Suppose getPasses fails with an IOException on the main thread: today errorLiveData holds the converted BMError before onError returns; afterwards it holds the same BMError once the main looper runs the posted task. If two failures are posted before that happens, observers see only the later one. For getFareMediums the same IOException is posted today and is still posted. TransferPassFragment calls both fetches; it probably just observes the error, so the delay should not matter, but that is worth checking.

The success paths stay as they are, including the BMError(0) that getPasses sets directly when the contents or the fares are null. That is a decision about a successful response, not a Throwable, so it does not belong in the shared onError. A test should make each fetch fail in turn and check that errorLiveData receives the converted error, with an instant executor rule so that posted values arrive synchronously.

@@ -52,16 +52,21 @@
         TRANSFERRING_PASSES
     }
 
+    /**
+     * Base for the subscribers of both fetches. Posts every failure to errorLiveData.
+     */
+    private abstract inner class FetchSubscriber<T> : SingleSubscriber<T>() {
+        override fun onError(error: Throwable) {
+            errorLiveData.postValue(BMError.fromThrowable(error))
+        }
+    }
+
     fun getFareMediums() = viewModelScope.launch {
         displayState.postValue(DisplayState.FETCHING_FARE_MEDIUMS)
-        getFareMedia.singleExecute(FareMediumRequestValues(null, false), object : SingleSubscriber<List<FareMedium>>() {
+        getFareMedia.singleExecute(FareMediumRequestValues(null, false), object : FetchSubscriber<List<FareMedium>>() {
             override fun onSuccess(fareMediumList: List<FareMedium>) {
                 // Only fare media in state 1 are offered as transfer targets
                 fareMediumListLiveData.postValue(fareMediumList.filter { it.state == 1 })
-            }
-
-            override fun onError(error: Throwable) {
-                errorLiveData.postValue(BMError.fromThrowable(error))
             }
         })
     }
@@ -74,7 +79,7 @@
             getFareMediumContents.singleExecute(
                 FareMediumRequestValues(
                     selectedFareMedium.uuid
-                ), object : SingleSubscriber<FareMediumContents?>() {
+                ), object : FetchSubscriber<FareMediumContents?>() {
                     override fun onSuccess(fareMediumContents: FareMediumContents?) {
                         val fares = fareMediumContents?.fares
                         // When the contents or their fares list is null, BMError(0) is set instead
@@ -84,10 +89,6 @@
                         } else {
                             errorLiveData.value = BMError(0)
                         }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        errorLiveData.value = BMError.fromThrowable(error)
                     }
                 }
             )
